When an item on the rectification or repair form is incomplete, the form can only answer yes or no. The host cannot tell the user which value is missing or which item it belongs to. With several items on one page, the user has to hunt for the gap.

The form should be able to describe the first missing value: phone, contact, images, explanation or, for equipment items, the visit time. The description should be prefixed with the item label and use the item's own repair or rectification wording. On request, it should also show that description and move focus to the empty text field.

Today `check()` computes four or five booleans and returns their conjunction. The values are a non-empty mobile, a non-empty contact name, at least one image URL and a non-empty explanation. For equipment items there is a fifth: `tvSelectTime` no longer reads 请选择时间. The result is a single boolean. The host, which probably loops over several of these views before submitting, learns only that something is wrong somewhere. It can show a generic toast at best. The view itself knows exactly which value failed, and it knows whether the item is worded as 报修 or 整改. Both facts are discarded.

The need comes straight from the form's job. Each item carries its own index label, set in `setIndex` as 报修项目N or 整改项目N, so the user can tell items apart. Validation feedback should speak the same language, for example 报修项目2：请上传需报修的现场图片. The host cannot build such a message itself, because it cannot reach the private image list or the time label.

I want one place that decides which value is missing. `check()` and the new descriptive path must never disagree, so I move the tests into a private `findInvalidField()`. It returns the first failing field as one of a small set of int constants, or `FIELD_NONE`. The order is the order `check()` already uses: phone, people, images, explanation, then time. The time test runs only when `isEquip()` is true. `check()` becomes `findInvalidField() == FIELD_NONE`. That is the same result as before, because the conjunction is true exactly when no individual test fails. The time test keeps comparing against the literal 请选择时间 as the old code did.

I consider returning the message string from a single method and deriving the boolean from "is it null". That would work for the text. But focusing the right field would then mean parsing the text back or repeating the checks. An int code keeps what failed separate from how it is worded, and both the public tip and the focus step can switch on it. An enum would be heavier than this small private need calls for. Plain int constants match the file's flat style.

The public surface is `getCheckTip()`. It returns null when `check()` would return true. Otherwise it returns the item title, a full-width colon and a short instruction. The phone becomes 请填写联系电话 and the contact 请填写联系人. The images are 请上传需报修的现场图片 or 请上传需整改的现场图片, matching the labels that `setViewByTaskType` writes into `tvPicType`. The explanation is 请填写报修说明 or 请填写整改说明, matching `tvExplainType`. The time is 请选择上门时间. I compute the wording from `isEquip()` rather than reading the label TextViews. Before `setZoneInfo` runs, those labels hold whatever the layout defines, while `isEquip()` is reliably false.

A private overload `getCheckTip(int field)` does the wording. The public one and `check(boolean)` can then share it without running the tests twice. Its default branch returns null, so an unexpected code never yields a half-built message.

To avoid spelling the item prefix twice, I pull the expression from `setIndex` into `getItemTitle()`, which returns `(isEquip() ? "报修项目" : "整改项目") + mIndex`. `setIndex` assigns `mIndex = index` right before calling it, so the text it sets is identical to today's. Index 2 with task type "3" still shows 报修项目2, and index 1 with a null task type still shows 整改项目1.

`check(boolean showTip)` is the convenience for hosts that just want the form to speak up. It runs `findInvalidField()` once and returns true on `FIELD_NONE`. When `showTip` is true, it toasts the tip through `ToastUtil.show`, the same helper the time pickers already use. If the missing value is one of the three EditTexts, it calls `requestFocus()` on `etMobile`, `etPeople` or `etExplain`. For images or the time there is nothing sensible to focus. Opening the picker or the image request on its own would be surprising, so those cases only toast. With `showTip` false, the overload behaves exactly like `check()`. The existing no-argument `check()` keeps its signature and results, so current callers are untouched.

Take an equipment item set up with `setZoneInfo(item, "3", 2)`. The logged-in user prefills the phone and contact, the explanation is typed, and no image has been added. Today `check()` returns false and nothing more. With the new code, `check()` still returns false, and `getCheckTip()` returns 报修项目2：请上传需报修的现场图片. `check(true)` shows that toast and leaves focus where it is. If an image is then added but no time picked, the tip becomes 报修项目2：请选择上门时间.

Take a rectification item with task type "1" and index 1 where the phone field is empty. Today `check()` returns false. Now `getCheckTip()` gives 整改项目1：请填写联系电话, and `check(true)` toasts it and focuses `etMobile`. Phone format is deliberately not part of this. `checkPhone` stays the separate format test, as the existing javadoc of `check()` says. A non-empty but malformed number still passes `check()` and yields a null tip.

There are edge cases. Before `setZoneInfo` runs, `mIndex` is 0 and `mTaskType` is null. A tip would then read 整改项目0：…, which is consistent with the non-equipment treatment `check()` already gives such a view. The time test is skipped in that state, as before. If several values are missing, only the first in the fixed order is reported. That keeps the message short and predictable, and the user sees the next gap after fixing the first. The int codes are private, so no caller can depend on them.

Three comments need care. The class header says `setZoneInfo` should run before `setItemInfo` and `check`. `getCheckTip` reads the task type as well, so I extend that sentence and note what each validation entry point gives. The javadoc on `check()` remains true. I add a pointer to the tip methods. The comment in `setIndex` about needing `mTaskType` first still holds, because `getItemTitle()` reads `isEquip()`.

A test should pin down several things. `check()` and `getCheckTip() == null` agree for every combination of empty and filled values, in both task types. The first missing value in the order phone, people, images, explanation, time is the one reported. The time is never reported for a non-equipment item. The tip uses 报修 wording for types "3" and "4" and 整改 wording otherwise, with the current index. The label `setIndex` writes is unchanged for a few indices and task types. `check(true)` gives focus to the matching EditText only for the three text fields.

@@ -5,7 +5,9 @@
  * new image (notify appends the URL) and told when the user confirms deletion. setZoneInfo stores
  * the task type, and types "3" and "4" switch the form into equipment mode, with repair wording,
  * the equipment row and a two-step picker for a start date-time and then an end time. setZoneInfo
- * should run before setItemInfo and check, because both read that task type.
+ * should run before setItemInfo, check and getCheckTip, because all of them read that task type.
+ * check only answers whether every required value is present; getCheckTip and check(true) also
+ * name the first missing value, prefixed with the item label.
  */
 package com.alnoto.widget;
 
@@ -73,6 +75,16 @@
      * request is for. It is set only through setIndex.
      */
     private int mIndex;
+    /**
+     * Results of findInvalidField, in the order check tests the values. FIELD_NONE means every
+     * required value is present.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_MOBILE = 1;
+    private static final int FIELD_PEOPLE = 2;
+    private static final int FIELD_IMAGES = 3;
+    private static final int FIELD_EXPLAIN = 4;
+    private static final int FIELD_TIME = 5;
     @BindView(R.id.tv_area)
     TextView tvArea;
     @BindView(R.id.tv_location)
@@ -213,7 +225,15 @@
         mIndex = index;
         // The prefix depends on isEquip, so mTaskType has to be set first, and setZoneInfo does
         // that just before calling here. For example, index 2 with task type "3" shows 报修项目2.
-        tvIndex.setText((isEquip() ? "报修项目" : "整改项目") + index);
+        tvIndex.setText(getItemTitle());
+    }
+
+    /**
+     * The item label shown in tvIndex. It also prefixes the tips from getCheckTip, so the user
+     * knows which item is incomplete.
+     */
+    private String getItemTitle() {
+        return (isEquip() ? "报修项目" : "整改项目") + mIndex;
     }
 
     public void notify(String url) {
@@ -261,23 +281,73 @@
     /**
      * Only tests for non-empty values; checkPhone tests the phone's format. Equipment items also
      * need a chosen time, detected by tvSelectTime no longer reading 请选择时间. Both time paths
-     * overwrite that text with a start-end range.
+     * overwrite that text with a start-end range. getCheckTip or check(true) tells which value is
+     * missing.
      */
     public boolean check() {
-        boolean isPhone = !TextUtils.isEmpty(getMobile());
-        boolean isPeople = !TextUtils.isEmpty(getPeople());
-        boolean isPic = mImageUrls.size() > 0;
-        boolean isExplain = !TextUtils.isEmpty(getExplain());
-        if (isEquip()) {
-            boolean selectTime = !TextUtils.equals("请选择时间", tvSelectTime.getText().toString());
-            return isPhone && isPeople && isPic && isExplain && selectTime;
-        } else {
-            return isPhone && isPeople && isPic && isExplain;
-        }
+        return findInvalidField() == FIELD_NONE;
+    }
+
+    /**
+     * Same test as check(). When showTip is true and a value is missing, the tip from getCheckTip
+     * is shown as a toast, and the phone, contact or explanation field takes focus if it is the
+     * one missing. Missing images or time are only reported by the toast.
+     */
+    public boolean check(boolean showTip) {
+        int field = findInvalidField();
+        if (field == FIELD_NONE) {
+            return true;
+        }
+        if (showTip) {
+            ToastUtil.show(getCheckTip(field));
+            if (field == FIELD_MOBILE) {
+                etMobile.requestFocus();
+            } else if (field == FIELD_PEOPLE) {
+                etPeople.requestFocus();
+            } else if (field == FIELD_EXPLAIN) {
+                etExplain.requestFocus();
+            }
+        }
+        return false;
     }
 
     public boolean checkPhone() {
         return Utils.checkPhone(getMobile());
+    }
+
+    /**
+     * Describes the first missing value in the order check tests them, prefixed with the item
+     * label, for example 报修项目2：请上传需报修的现场图片. Returns null when check() would return
+     * true. The phone's format is not tested here either.
+     */
+    public String getCheckTip() {
+        int field = findInvalidField();
+        return field == FIELD_NONE ? null : getCheckTip(field);
+    }
+
+    private String getCheckTip(int field) {
+        boolean equip = isEquip();
+        String tip;
+        switch (field) {
+            case FIELD_MOBILE:
+                tip = "请填写联系电话";
+                break;
+            case FIELD_PEOPLE:
+                tip = "请填写联系人";
+                break;
+            case FIELD_IMAGES:
+                tip = equip ? "请上传需报修的现场图片" : "请上传需整改的现场图片";
+                break;
+            case FIELD_EXPLAIN:
+                tip = equip ? "请填写报修说明" : "请填写整改说明";
+                break;
+            case FIELD_TIME:
+                tip = "请选择上门时间";
+                break;
+            default:
+                return null;
+        }
+        return getItemTitle() + "：" + tip;
     }
 
     /**
@@ -311,6 +381,30 @@
     private boolean isEquip() {
         // TextUtils.equals handles null, so a null mTaskType gives false.
         return TextUtils.equals("3", mTaskType) || TextUtils.equals("4", mTaskType);
+    }
+
+    /**
+     * Returns the first required value that is still missing, testing phone, contact, images,
+     * explanation and, for equipment items only, the time. Returns FIELD_NONE when all are
+     * present, which is exactly when check() returns true.
+     */
+    private int findInvalidField() {
+        if (TextUtils.isEmpty(getMobile())) {
+            return FIELD_MOBILE;
+        }
+        if (TextUtils.isEmpty(getPeople())) {
+            return FIELD_PEOPLE;
+        }
+        if (mImageUrls.size() == 0) {
+            return FIELD_IMAGES;
+        }
+        if (TextUtils.isEmpty(getExplain())) {
+            return FIELD_EXPLAIN;
+        }
+        if (isEquip() && TextUtils.equals("请选择时间", tvSelectTime.getText().toString())) {
+            return FIELD_TIME;
+        }
+        return FIELD_NONE;
     }
 
     public void
